The order tests wait on screens by polling a condition until it holds, and many of those conditions repeat the same lookup on every pass. They search the activity or decor view tree for the same widget, cast it, and reach through the shadow again, even though none of those results change while the screen is open. The tab bar is also looked up afresh for every tab switch. The polling loop should only read live state such as a count, a visibility or a text, so that the waits stay cheap. Every existing check must stay as strict as it is today.

The hot path in these tests is the condition handed to Jobs.await. It is probably evaluated over and over while the backend's queued work runs, until it turns true. Whatever sits inside that lambda is paid for on every pass, and some of the lambdas do far more work than the check itself needs.

The list helper is used by nearly every test. Its condition calls orders(activity), which is a findViewById on the activity. It then calls activity.findViewById(R.id.include_emptyview) whenever the list is still empty. Both views exist as soon as setup() has run, so searching the tree again on each pass buys nothing. Only getCount() and getVisibility() change while the wait runs.

The detail screen is worse. Its two waits call text(page, R.id.tv_orderdetail_state), and page is the whole decor view, so each pass walks the full window hierarchy, casts the result to TextView and builds a String. The cancel test polls activity.findViewById(R.id.include_emptyview) the same way. The two login tests call shadowOf(activity) or shadowOf(evaluations.get()) inside their conditions, which repeats the shadow lookup each time.

The fix is to look each widget up once, before the wait, and let the lambda read only the live property. In the list helper, the ListView and the empty view become locals, and the condition becomes rows.getCount() > 0 || empty.getVisibility() == View.VISIBLE. For the text waits I want a small private companion to text() that returns the TextView itself. A test can then hold the view and poll state.getText().toString(). text() stays as it is for the one-shot assertions, where a single tree search is fine. In the two login tests a ShadowActivity is taken once, so the file needs an import for org.robolectric.shadows.ShadowActivity. The evaluations test also keeps the activity from evaluations.get() in a local.

The same idea covers the tab switches in the shipped-order test. That test looks up R.id.tab_orderlist and casts it three separate times. One TabLayout local serves all three selects. Likewise the affirm view is found once. The test clicks it and later asserts that it is GONE.

I considered a heavier approach, such as making the helpers cache views per activity in a map. That brings in shared state across tests and a stale-entry problem, and the duplication is local to a handful of waits anyway. Plain locals next to each wait are simpler, follow the file's existing style, and are already used elsewhere in the file. For example, steps is found once before its Jobs.await(() -> steps.getCount() == 3).

The one risk is staleness. A hoisted view is only correct if the screen updates that same instance rather than inflating a replacement. The list, the empty view, the detail's state TextView and the affirm button are probably bound once when the activity is created and then updated in place. The existing assertions already depend on that: after the affirm click the old test found the button again and expected GONE. That still has to be checked against the detail screen, but if it held for findViewById it holds for the stored reference, because findViewById on an unchanged tree returns that same object. The same reasoning applies to the shadow: Robolectric ties one shadow to each activity instance, and the evaluations controller keeps its activity across pause, stop, restart, start and resume.

Take the cancel test as an example. With one unpaid order under tab "1", the list helper's first pass now reads rows.getCount(), gets 1 and returns. Before, it also had to do a findViewById to reach that count. After btn1 is clicked, the wait used to search the activity for the empty view on every pass until it was VISIBLE. Now it reads empty.getVisibility() until that equals View.VISIBLE, and the toast assertion for 订单已取消 follows as before. In the shipped-order test, the detail wait used to walk the decor view on each pass until the text was 待收货. Now it reads state.getText() until it is 待收货, and after the affirm click until it is 已完成.

Nothing observable changes. Every assertion keeps its expected value. The shipped-order test still selects tabs 3, 4 and 0 in that order, and it still settles and expects a count of 2 afterwards. The login test still receives RESULT_CANCELED on the same intent and expects the list to be finishing. The evaluations test still waits for the screen to finish after coming back to the front.

The comments must stay true. The list helper's note that either condition ends the wait still holds, and I add a line saying the views are found once. The new helper gets a short comment explaining why it exists next to text(). No check is dropped or loosened. The tests pin down the same states as before and only do less work per poll while reaching them.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -91,10 +92,13 @@
         // The type extra picks the status tab: the tests pass "" for all orders and "1" for the
         // unpaid ones.
         OrderListActivity activity = open(OrderListActivity.class, new Intent().putExtra("type", type));
+        // The list and the empty view are found once, so each pass of the wait only reads their
+        // count and visibility instead of searching the view tree again.
+        ListView rows = orders(activity);
+        View empty = activity.findViewById(R.id.include_emptyview);
         // Either condition ends the wait, so a tab with no orders returns as soon as the empty
         // view shows instead of waiting for rows that never come.
-        Jobs.await(() -> orders(activity).getCount() > 0
-                || activity.findViewById(R.id.include_emptyview).getVisibility() == View.VISIBLE);
+        Jobs.await(() -> rows.getCount() > 0 || empty.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -110,6 +114,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static TextView textView(View view, int id) {
+        // Found once and then read on every pass of a wait, where text() would search the tree
+        // each time.
+        return view.findViewById(id);
     }
 
     private static Intent next(Activity activity, Class<?> type) {
@@ -127,7 +137,8 @@
         OrderListActivity activity = list("");
         ListView list = orders(activity);
         assertEquals(2, list.getCount());
-        ((TabLayout) activity.findViewById(R.id.tab_orderlist)).getTabAt(3).select();
+        TabLayout tabs = activity.findViewById(R.id.tab_orderlist);
+        tabs.getTabAt(3).select();
         // Tab index 3 narrows the list to that one shipped order.
         Jobs.await(() -> list.getCount() == 1);
         View order = row(list, 0);
@@ -153,17 +164,20 @@
         goods.performItemClick(row(goods, 0), 0, 0);
         OrderDetailActivity detail = open(OrderDetailActivity.class, next(activity, OrderDetailActivity.class));
         View page = detail.getWindow().getDecorView();
-        Jobs.await(() -> "待收货".equals(text(page, R.id.tv_orderdetail_state)));
+        // The state view is found once, and only its text is read on each pass of the waits below.
+        TextView state = textView(page, R.id.tv_orderdetail_state);
+        Jobs.await(() -> "待收货".equals(state.getText().toString()));
         assertEquals("实付款：¥208.00", text(page, R.id.tv_orderdetail_total));
         assertEquals("¥198.00", text(row(detail.findViewById(R.id.lv_orderdetail), 0), R.id.tv_itemorderdetail_price));
         // Confirming receipt moves the order to done, and the affirm button is hidden once it has.
-        detail.findViewById(R.id.tv_orderdetail_affirm).performClick();
-        Jobs.await(() -> "已完成".equals(text(page, R.id.tv_orderdetail_state)));
+        View affirm = detail.findViewById(R.id.tv_orderdetail_affirm);
+        affirm.performClick();
+        Jobs.await(() -> "已完成".equals(state.getText().toString()));
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_orderdetail_affirm).getVisibility());
+        assertEquals(View.GONE, affirm.getVisibility());
         // a tab left before its page arrived adds nothing to the next one's list
-        ((TabLayout) activity.findViewById(R.id.tab_orderlist)).getTabAt(4).select();
-        ((TabLayout) activity.findViewById(R.id.tab_orderlist)).getTabAt(0).select();
+        tabs.getTabAt(4).select();
+        tabs.getTabAt(0).select();
         // Jobs.settle runs both tab requests to completion before counting, so a late answer for
         // the abandoned tab would already show in the count.
         Jobs.settle();
@@ -209,7 +223,8 @@
         assertEquals("2025-07-01", text(order, R.id.tv_time));
         order.findViewById(R.id.btn1).performClick();
         // Cancelling removes the only unpaid order, so the tab falls back to its empty view.
-        Jobs.await(() -> activity.findViewById(R.id.include_emptyview).getVisibility() == View.VISIBLE);
+        View empty = activity.findViewById(R.id.include_emptyview);
+        Jobs.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 
         DataManager manager = new DataManager(RuntimeEnvironment.getApplication());
@@ -283,12 +298,13 @@
     @Test
     public void theOrdersNeedALogin() {
         OrderListActivity activity = open(OrderListActivity.class, new Intent());
+        ShadowActivity shadow = shadowOf(activity);
         // Without a login the list starts the login screen for a result instead of loading orders.
-        Jobs.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Jobs.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent login = shadow.getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A cancelled login result makes the list finish itself.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 
@@ -297,11 +313,15 @@
         // The evaluations screen opens the login with a plain startActivity, not for a result, so
         // returning is detected through its lifecycle.
         ActivityController<MyEvaluteActivity> evaluations = Robolectric.buildActivity(MyEvaluteActivity.class).setup();
-        Jobs.await(() -> shadowOf(evaluations.get()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(evaluations.get()).getNextStartedActivity().getComponent().getClassName());
+        // The controller keeps one activity through the lifecycle calls, so it and its shadow are
+        // taken once rather than on every pass of the waits.
+        MyEvaluteActivity screen = evaluations.get();
+        ShadowActivity shadow = shadowOf(screen);
+        Jobs.await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // back from the login without logging in
         evaluations.pause().stop().restart().start().resume();
         // When the screen comes back to the front still without a member, it finishes.
-        Jobs.await(() -> evaluations.get().isFinishing());
+        Jobs.await(() -> screen.isFinishing());
     }
 }
